The back-button tests for the first web player screen only check one path: full screen, then WebView history, then finishing, all in a single run. Nothing checks what back does when one of those layers is missing. That covers back with no full screen and no history, back with history but no full screen, and full screen with no history behind it. Nothing covers the page leaving full screen by itself either. A regression that skips a layer or runs the full-screen callback twice would go unnoticed. Each layer should be checked on its own as well as in sequence.

Today the back handling of the player screen is exercised by one test. It grabs the WebChromeClient from the shadow WebView and calls onShowCustomView with a plain View and a callback that flips hidden[0]. It pushes two history entries and then presses back three times. The first press must run the callback and empty videoLayout without calling goBack. The second must call goBack once without finishing. The third must finish. That is a good description of the full chain, but it is the only shape of input the back logic ever sees in the suite.

The weakness is that every layer is only tested while the layers above it are also present. If the screen checked history before checking for a custom view, or finished whenever no custom view was showing, the existing test might still catch it. But several plausible mistakes would slip through. One is a back press that always calls goBack even when canGoBack is false. Another is a stale custom-view reference that makes the second press try to hide full screen again. A third is the page calling onHideCustomView itself, which would leave the screen believing it is still in full screen. None of these are pinned down.

So I want separate cases for each layer. With nothing to leave, one back press finishes the screen and goBack is never called. With history but no full screen, the first press calls goBack once and the screen stays. With full screen but no history, the first press leaves full screen only and the second press finishes. I also want the case where the page leaves full screen by itself through onHideCustomView. After that the video layout is empty, and a back press with no history finishes straight away instead of trying to hide a view that is already gone.

These new cases need the same two setup steps the current test does inline: entering full screen with a flag-flipping callback, and pushing two history entries. Copying those lines four or five times would be noisy. I will pull them into small private helpers next to the existing text(int id) helper. One enters full screen and returns the video view. One pushes the history. One returns the videoLayout view group. The comments that explain why there are two history entries and why the callback flips a flag move onto the helpers, so they stay true and are said once. The existing back test then uses the helpers, with the same assertions in the same order.

I considered a parameterised test over the combinations of full screen and history. The runner here is a custom AppTestRunner, probably a Robolectric runner subclass. Mixing in a parameterised runner is awkward, and the expected outcomes differ in shape: sometimes one press, sometimes two. Plain named test methods read better and match the existing style of this class, so I keep to that.

I also want to sharpen the existing sequential test without loosening anything. While in full screen, it currently only checks that the video is child 0 of videoLayout. I will also assert that the child count is exactly 1, so an extra leftover view would be caught. After the first back press runs the callback, I reset hidden[0] to false. After the second press, I assert it is still false. This pins that leaving full screen happens once and the second press goes to history, not to the callback again. Everything the test asserted before is still asserted.

Take the case with nothing to leave. Under the present suite, a single onBackPressed right after setUp is never made. In the new test it must leave getGoBackInvocations at 0 and isFinishing true. Setting up needs nothing beyond what setUp already does. setUp loads one player url, and the existing comment says two pushed entries are what give the WebView somewhere to go back to. So I expect canGoBack to be false there. That still has to hold with the shadow's history handling, and it probably does, given how the current test is built.

Take the case with history only. After pushing the two player entries, one back press should give getGoBackInvocations equal to 1 and isFinishing false. In the present sequential test, the same values are only reached on the second press, after full screen was dismissed. The new test shows they do not depend on full screen having been entered first.

The page-driven exit calls onHideCustomView on the chrome client directly. I deliberately do not assert hidden[0] there. Whether the screen's own onHideCustomView invokes the stored callback is an implementation choice, and asserting it would invent behaviour I have not confirmed. What I do assert is the observable outcome. videoLayout has no children afterwards. A following back press with no history calls goBack zero times and finishes the screen. That is the part that matters to a user.

For full screen with no history, the first back press must set hidden[0] to true, empty videoLayout, keep goBack at 0 and leave isFinishing false. The second press must finish. This pins that the full-screen layer is handled even when the history layer below it is empty, rather than the screen finishing with the video still attached.

Each new test relies on setUp exactly as it is today. It resets state, stores the ONLINE config, starts episode 1 and waits for the title. So the chrome client and WebView are the same ones the existing tests use. All calls but onHideCustomView are ones the file already makes: shadowOf(web) with getWebChromeClient, pushEntryToHistory and getGoBackInvocations; onShowCustomView on WebChromeClient; and activity.onBackPressed and isFinishing. No new imports are needed, since View, ViewGroup and WebChromeClient are already imported. The WebChromeClient import stays in use through the helper's type.

Finally, the class comment says the back test walks the three layers in order. I will reword it to say that the back tests cover those layers both together and one at a time, including the page leaving full screen itself, so the description matches the suite. The other two tests and setUp are untouched.

@@ -2,8 +2,9 @@
  * Tests the first web player screen, which loads an episode for an anime url and shows its title
  * and player iframe. The screen also offers the next episode and a switch to the second player.
  * setUp starts Web1Activity with episode 1 and waits for a non-empty title before any test reads
- * the parsed page. The back test walks the three layers that back handles in order: the
- * full-screen custom view, then WebView history, then finishing the screen.
+ * the parsed page. The back tests cover the three layers that back handles in order: the
+ * full-screen custom view, then WebView history, then finishing the screen. They walk the layers
+ * together and also check each one on its own, including the page leaving full screen by itself.
  */
 package com.syrorel.animeonline0220623.activity;
 
@@ -48,6 +49,26 @@
         return activity.findViewById(id);
     }
 
+    private ViewGroup videoLayout() {
+        return activity.findViewById(R.id.videoLayout);
+    }
+
+    // Simulates the page entering full screen. The callback flips hidden[0], so a test can see
+    // that the screen asked the page to leave full screen.
+    private View enterFullScreen(boolean[] hidden) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        return video;
+    }
+
+    // Two history entries give the WebView somewhere to go back to, so a back press goes back in
+    // the WebView instead of finishing.
+    private void pushHistory() {
+        shadowOf(web).pushEntryToHistory(SITE + "/site/player/harbor-of-paper-cranes/1");
+        shadowOf(web).pushEntryToHistory(SITE + "/site/player/harbor-of-paper-cranes/1#next");
+    }
+
     @Test
     public void showsTheEpisodeAndOpensTheNextOne() {
         assertEquals("Harbor of Paper Cranes Episode 1", text(R.id.tv_Title).getText().toString());
@@ -76,19 +97,29 @@
     }
 
     @Test
+    public void backWithNothingToLeaveFinishesAtOnce() {
+        // Without full screen or WebView history, the first back press finishes the screen.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInHistoryWhenNotFullScreen() {
+        pushHistory();
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backLeavesFullScreenThenWebHistoryThenTheScreen() {
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         boolean[] hidden = {false};
-        View video = new View(activity);
-        // Simulates the page entering full screen. The callback flips hidden[0], so the test can
-        // see that the screen asked the page to leave full screen.
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        View video = enterFullScreen(hidden);
+        ViewGroup videoLayout = videoLayout();
+        assertEquals(1, videoLayout.getChildCount());
         assertEquals(video, videoLayout.getChildAt(0));
-        // Two history entries give the WebView somewhere to go back to, so the second back press
-        // goes back in the WebView instead of finishing.
-        shadowOf(web).pushEntryToHistory(SITE + "/site/player/harbor-of-paper-cranes/1");
-        shadowOf(web).pushEntryToHistory(SITE + "/site/player/harbor-of-paper-cranes/1#next");
+        pushHistory();
 
         // The first back press only leaves full screen: the callback runs, the video layout
         // empties and goBack is not called.
@@ -96,10 +127,39 @@
         assertTrue(hidden[0]);
         assertEquals(0, videoLayout.getChildCount());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Full screen is left only once: the second press goes to history, not to the callback.
+        hidden[0] = false;
         activity.onBackPressed();
+        assertFalse(hidden[0]);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesFullScreenThenFinishesWithoutHistory() {
+        boolean[] hidden = {false};
+        enterFullScreen(hidden);
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(0, videoLayout().getChildCount());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageLeavingFullScreenItselfLetsBackFinish() {
+        boolean[] hidden = {false};
+        enterFullScreen(hidden);
+        // The page leaves full screen on its own, so back has no custom view left to hide.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertEquals(0, videoLayout().getChildCount());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
